When a driver taps accept, take or deliver on a device where coarse location permission has not been granted yet, the list presenter hides the loading dialog, asks for the permission and then forgets the action. Even if the driver grants the permission at once, nothing is sent, so they have to find the order and tap again. The action that triggered the prompt should be sent automatically once the permission is granted. A denial should quietly drop it. Hosts that do not forward the permission result should keep today's behaviour.

Today all three action starters, zcConfirm3 for delivery, zcConfirm2 for take and zcConfirm for accept, follow the same pattern. They show the loading dialog and, on API 23 and above, check coarse location with PermissionUtils.hasSelfPermissions. If the permission is there they call location with the order value and a flag. If it is missing they hide the dialog and call activity.requestPermissions with request code 0. The javadoc on zcConfirm3 says plainly that nothing resends after the grant. The requested values, the batch or package number and the flag, exist only as local arguments and are gone once the method returns, except for the delivery value that zcConfirm3 keeps in globalOrderNums. That is the root of the gap: the presenter has nothing to resume from.

The presenter cannot see the permission result itself, because onRequestPermissionsResult goes to the activity or fragment. The fragment that owns this presenter is the natural host to forward it. So the fix has two parts. The presenter remembers the stopped action when it asks for permission. It also offers a public entry point that the host calls with the request code and the grant results. Users of the class have to call that entry point by name, so I keep the name plain: onLocationPermissionResult(int requestCode, int[] grantResults).

I store only two things, a pending flag and a pending batch number, because location(batchNum, flag) already covers every action. The other state the actions depend on is already saved before the permission check. zcConfirm sets isReverse first, and zcConfirm3 stores globalOrderNums first, which the delivery error handler reads for the QR flow. item is set by the adapter through setItem before it calls zcConfirm. So when the action is resumed, the accept result handler still sees the right isReverse, and the DZ branches still read the right item, the same as with an immediate call. IS_DAZONG_TC is read inside location when the fix arrives, which is already true today, so a resumed action follows the current mode.

I considered having the presenter request the permission again on its own, or polling hasSelfPermissions later. Both are worse. A second request would pop another system dialog, and polling has no natural trigger. I also considered moving the whole requestPermissions call into a shared helper. But activity.requestPermissions is an API 23 method, and it is only safe while it stays inside the existing Build.VERSION check. So the shared helper, rememberPendingAction, only records the flag and batch number, and each branch keeps its own requestPermissions call. I also replace the literal 0 with a REQUEST_CODE_LOCATION constant holding the same value. The request code sent to the system does not change, and the new method can compare against the same name.

The sentinel for "nothing pending" is NO_PENDING_ACTION, which is -1. Delivery already uses flag 0, and location sends every flag other than 1 and 2 down the delivery branch, so 0 could not serve as the sentinel. -1 is never passed to location, because the resume method returns early when the flag equals the sentinel.

onLocationPermissionResult ignores any other request code, and it ignores results when nothing is pending. Otherwise it copies the pending values and clears them before it looks at the grant. A granted result shows the loading dialog again, because the deferring branch hid it. It then calls location, which covers the null-fix and location-error paths the same way an immediate call does. A denial, or an empty grantResults array (the platform gives this when the request is interrupted), clears the pending action and sends nothing. Clearing first also means a second forwarded result cannot send the same action twice.

Here is an example. Without permission, the adapter calls zcConfirm2 with package number "P123". Under the present lines, the dialog hides, the prompt appears, and after the grant nothing happens. Under the new lines, pendingFlag becomes 2 and pendingBatchNum becomes "P123". When the host forwards (0, {PERMISSION_GRANTED}), the presenter shows the dialog and runs location("P123", 2), which leads to the take request. Tab 1 then handles its answer as usual. If the host forwards (0, {PERMISSION_DENIED}) instead, the pending values are reset and no request goes out. A result with request code 5 leaves the pending action untouched.

One edge remains. If a host never forwards results, a pending action just stays stored until the next deferral overwrites it. The behaviour is identical to today's, since nothing else reads those fields. Another edge: several presenters, one per tab, share the activity. The host should forward the result to the presenter whose action triggered the prompt. Forwarding it to all of them is also safe, because the presenters with nothing pending return early.

The changes are small and local. There is one platform import, PackageManager, for PERMISSION_GRANTED. There are three fields plus the request code constant next to PERMISSION_LOCATION. Each of the three else branches gets one extra call. The zcConfirm3 javadoc, which is now wrong about resending, gets corrected. The new methods go at the end of the class. The existing callers, the adapter's zcConfirm and zcConfirm2 calls and the fragment's zcConfirm3 call, keep their signatures and their immediate behaviour.

A test should pin down four things. A deferred take followed by a granted result calls location with the stored value and flag 2. A deferred delivery resumes with flag 0 rather than being mistaken for "nothing pending". A denied or empty result sends nothing and clears the state, so a later granted result is ignored. A mismatched request code neither sends nor clears.

@@ -10,6 +10,7 @@
 package com.bj.zhidian.wuliu.presenter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -105,6 +106,17 @@
      */
     private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Request code used for every location permission request made by the actions.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Action stopped because location permission was missing; sent by onLocationPermissionResult
+     * once the host forwards a grant.
+     */
+    private int pendingFlag = NO_PENDING_ACTION;
+    private String pendingBatchNum;
+    /**
      * Becomes true after the first successful list page and is never reset here; once true, a
      * non-success answer or a failure with result null or 10000 no longer replaces the list with
      * an error text.
@@ -148,8 +160,9 @@
 
 
     /**
-     * Starts delivery (flag 0). If permission is missing the dialog is hidden, the permission is
-     * requested with code 0 and nothing is sent, and nothing here resends after the grant.
+     * Starts delivery (flag 0). If permission is missing the dialog is hidden, the action is
+     * remembered and the permission is requested with code 0; the action is sent only when the
+     * host forwards a grant to onLocationPermissionResult.
      */
     public void zcConfirm3(String globalOrderNums, FragmentActivity activity) {
         this.globalOrderNums = globalOrderNums;
@@ -159,7 +172,8 @@
                 location(globalOrderNums, 0);
             } else {
                 mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
+                rememberPendingAction(globalOrderNums, 0);
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else
             location(globalOrderNums, 0);
@@ -276,7 +290,8 @@
                 location(batchNum, 2);
             } else {
                 mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
+                rememberPendingAction(batchNum, 2);
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else
             location(batchNum, 2);
@@ -328,7 +343,8 @@
                 location(batchNum, 1);
             } else {
                 mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
+                rememberPendingAction(batchNum, 1);
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else
             location(batchNum, 1);
@@ -817,4 +833,27 @@
     public void setItem(ShortOrderListResultBean item) {
         this.item = item;
     }
+
+    private void rememberPendingAction(String batchNum, int flag) {
+        pendingBatchNum = batchNum;
+        pendingFlag = flag;
+    }
+
+    /**
+     * The host passes its permission result here. If an action was stopped for the location
+     * permission, a grant sends it now and a denial drops it; other request codes are ignored.
+     */
+    public void onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || pendingFlag == NO_PENDING_ACTION) {
+            return;
+        }
+        int flag = pendingFlag;
+        String batchNum = pendingBatchNum;
+        pendingFlag = NO_PENDING_ACTION;
+        pendingBatchNum = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mViewCallback.showLoadingDialog();
+            location(batchNum, flag);
+        }
+    }
 }
